Requesting an SMS code a second time for the same number in one test can hand back the previous code. The earlier "code sent" toast is still the latest toast, so the wait can end before the new request has been answered, and the store still holds only the old code. The helper should always return the code from the request it just triggered.

Today `sendCode` taps the get-code button, calls `toast("验证码已发送至" + target)` and then reads the newest stored code through `code`. The comment says the toast wait means the code is "already recorded". That only holds when no earlier toast with the same text exists. `b07_studySubjects` calls `ShadowToast.reset()` before expecting a second "添加成功", which suggests `toast` checks the latest toast text. If so, a toast left over from an earlier send to the same target satisfies it at once. `code` then takes the last `smsCodes` record for the target, which is still the old one while the server's answer is pending.

Here is an example. A test sends to `TestSupport.USER`, the store keeps code A, and the toast "验证码已发送至" plus that number is shown. Later in the same test it taps get-code again for the same number. Under the present lines the toast check passes on the old toast, and `findAll("smsCodes", "target", USER)` still has size 1, so `sendCode` returns A. The screen's next check then runs against a code the server has probably replaced. Under the new lines, `sendCode` first counts the records already kept for the target (1), clears the shown toasts, and then waits for both the fresh toast and a count above 1. It returns B. For a first send to a new number such as 13922223333 in `a08_register`, the count starts at 0 and becomes 1. The returned code is the same as today, only reached with a stricter wait.

I keep the existing toast wait and add a wait on the store, rather than relying on the toast alone. The toast proves that the screen saw a success answer. The record count proves that the server kept a new code. Either alone leaves a gap. I also leave `code` as it is: `a05_firstLoginBindsPhone` uses it to re-read the current code without sending, and that read must not wait for a new record. The wait uses `idleUntil` from `TestSupport` with the same 5000 ms limit as elsewhere. If no new record arrives in that time, an `assertTrue` fails with a message naming the target, instead of silently returning a stale code. `before` is a local that is never reassigned, so the lambda may capture it.

`ShadowToast` gets an import, so the helper reads like the other short calls. The existing fully qualified call in `b07` keeps working unchanged. Other test classes call `AccountTest.sendCode(backend, a, id, target)` with the same signature and still get the code back as a String. This includes the binding-screen sends to `TestSupport.USER` and to "13955556666". Clearing toasts before the tap does not hurt those callers, because each checks only toasts that come after its send. The comment inside the method changes to describe the new guarantee.

The stronger check is what a test should pin down: after any `sendCode`, exactly the code from the request just made is returned. A repeated send to the same number can no longer pass on the earlier toast and record.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.*;
 
@@ -57,10 +58,16 @@
 
     /** Taps a get-code button, waits for the server's answer and returns the code it kept. */
     static String sendCode(Backend b, Activity a, int id, String target) {
-        // Waits for the sent-code toast naming the target before reading the store, so the code is
-        // already recorded.
+        // Counts the codes already kept for the target and clears earlier toasts, so a repeated send
+        // to the same number cannot be satisfied by the previous toast or the previous code.
+        int before = b.store.findAll("smsCodes", "target", target).size();
+        ShadowToast.reset();
         click(a, id);
+        // Waits for the sent-code toast naming the target and for a new record in the store, so the
+        // code returned is the one from this request.
         toast("验证码已发送至" + target);
+        assertTrue("no new code for " + target,
+                idleUntil(() -> b.store.findAll("smsCodes", "target", target).size() > before, 5000));
         return code(b, target);
     }
 
